DateTimeRangeAssertionXml accepts its own declared keys, configuration, name and selectedElement, as additional properties without complaint. The key can then appear twice in the written object, or be written while the matching field is still null, and nothing points to the call that caused it.

Setting an additional property under one of those three keys should fail at once with an IllegalArgumentException, even when the field is unset. The message should give the key, the type it takes, the type that was passed and the methods to use instead. Other keys, and the live map itself, should behave as they do now.

This class keeps two kinds of data side by side. Three keys have typed fields of their own, configuration, name and selectedElement, and every other key lands in the additionalProperties map. On output the contents of that map are written at the top level, because the map is exposed through the any-getter. So both kinds share a single namespace in the written object, and the class is the only place that knows which names are already taken.

At present neither way of adding an entry looks at the name. Both setAdditionalProperty and withAdditionalProperty put the pair straight into the map. If the name is one of the three declared keys, the value sits in the map while the typed field knows nothing about it. That is the cause of the problem: a mistake in the call is accepted, and its effect only shows up in the written object, far from the line that made it.

Take an instance whose name field holds "start" and call withAdditionalProperty("name", "end") on it. Today the call returns normally, the field still holds "start" and the map holds "end" under the same key. With an ordinary mapper the output then carries name twice, once with each value, and which one survives is up to whoever parses it. With the check in place the same call throws an IllegalArgumentException reading: Key "name" is a declared property of DateTimeRangeAssertionXml, not an additional one; pass its String value to setName or withName (was given java.lang.String).

The second case is quieter. On a fresh instance, call setAdditionalProperty("configuration", value) with a LinkedHashMap as the value. The configuration field stays null, and null fields are omitted, so the output holds only one configuration key and looks fine. Yet the typed field is empty, so code that reads the object in memory sees no configuration at all. I want this refused as well, although it happens to give usable output now. A rule that depended on whether the field was set would also depend on the order of the calls, since a later withConfiguration would bring the duplicate back.

I considered passing the value on to the typed field when its type matches. That would turn the "end" example into a silent overwrite of "start", and it would still need an error for the LinkedHashMap case, so callers would face two behaviours under one method name. Dropping the clashing entry on output is no better, because it loses data without a word. Throwing at the call is the plainest option, and IllegalArgumentException is the standard unchecked type for it, so no signature changes.

The message matters as much as the exception. Someone who passes a raw map under configuration needs to know that a DateTimeRangeConfigurationXml is expected, that a java.util.LinkedHashMap arrived, and that setConfiguration or withConfiguration is the way in. So I put the key, the expected type, the given type and the two method names in the text. I leave the value itself out: it may be large, and its type is enough to explain the mistake. A null value has no class to ask, so it is reported as null.

The check runs before the put, so a refused call leaves the map exactly as it was. Both methods go through the same private helper, which keeps the rule and the wording identical for them. I compare with the literal on the left, so a null name does not fail in the comparison and still reaches the map as it does now. The comparison is exact, too: a key such as "Name" is not declared, so it remains an additional property.

Reading should not be affected. Jackson uses the any-setter only for keys it cannot match to a property, and these three are declared properties, so in normal binding it has no reason to hand them over. An input with an unknown key such as "note" and the value 5 ends up in the map as before, and a repeated unknown key still replaces the earlier value.

One path stays open on purpose. getAdditionalProperties returns the live map, and a caller can put a declared key into it directly. Closing that would mean either a special map that guards every mutating method or a getter that throws, and Jackson calls that getter while writing. Either would change what callers hold today, so I leave the map alone and have the comment on the getter say plainly that entries put there are not checked. The comments in the header, on the field and on the any-setter also need to mention the new rule.

For callers the type itself is unchanged. AssertionXml holds a DateTimeRangeAssertionXml in a field and takes one in a setter, and neither is touched by this. What could notice is code that deliberately feeds a declared key through the additional properties; that probably has to be checked across the client, and the message tells such code what to call instead.

A test should pin down each of the three keys through both methods, checking that the exception is thrown, that the message contains the key and the method names, and that the map is still empty afterwards. It should include one case with the field unset and one with a null value. Alongside that, an unknown key should still survive a read and a write, so that the check is shown not to reach further than the three declared names.

@@ -3,7 +3,8 @@
  * an AssertorXmlSelectedElement with a DateTimeRangeConfigurationXml. It mirrors
  * DateTimeRangeAssertionJson key for key; only the nested types differ. Null fields are omitted on
  * output in the order configuration, name, selectedElement, and unknown keys are kept and written
- * back.
+ * back. Those three declared keys are refused when they are set as additional properties, because
+ * both kinds share the top level of the written object.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -34,7 +35,8 @@
     @JsonProperty("selectedElement")
     private AssertorXmlSelectedElement selectedElement;
     // Holds unknown keys in insertion order; it is ignored as a normal property so it is not
-    // written as a nested object.
+    // written as a nested object. setAdditionalProperty and withAdditionalProperty keep the
+    // declared keys out of it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -84,21 +86,54 @@
         return this;
     }
 
-    // Returns the live map; anything put into it is written as a top-level key.
+    // Returns the live map; anything put into it is written as a top-level key. Entries put here
+    // directly are not checked against the declared keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each unknown key; a duplicate replaces the earlier value.
+    // Jackson calls this for each unknown key; a duplicate replaces the earlier value. A declared
+    // key is refused with an IllegalArgumentException and the map is left as it was.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        requireUndeclaredKey(name, value);
         this.additionalProperties.put(name, value);
     }
 
+    // Refuses declared keys in the same way as setAdditionalProperty.
     public DateTimeRangeAssertionXml withAdditionalProperty(String name, Object value) {
+        requireUndeclaredKey(name, value);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Throws for a key that has a field of its own, whether or not that field is set. In the map
+    // such a key would be written beside the field, or written while the field is still null.
+    // The literals come first so that a null key is passed on to the map.
+    private static void requireUndeclaredKey(String key, Object value) {
+        if ("configuration".equals(key)) {
+            throw declaredKeyException(key, DateTimeRangeConfigurationXml.class, value,
+                "setConfiguration or withConfiguration");
+        }
+        if ("name".equals(key)) {
+            throw declaredKeyException(key, String.class, value,
+                "setName or withName");
+        }
+        if ("selectedElement".equals(key)) {
+            throw declaredKeyException(key, AssertorXmlSelectedElement.class, value,
+                "setSelectedElement or withSelectedElement");
+        }
+    }
+
+    // Builds the exception only; the message gives the type of the value, not the value itself.
+    private static IllegalArgumentException declaredKeyException(String key, Class<?> expectedType,
+            Object value, String methods) {
+        String givenType = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Key \"" + key
+            + "\" is a declared property of DateTimeRangeAssertionXml, not an additional one;"
+            + " pass its " + expectedType.getSimpleName() + " value to " + methods
+            + " (was given " + givenType + ")");
+    }
+
 }
